The toolbar's background can be tinted at setup, but the title and the icons on it cannot be coloured to match, so a dark or strongly coloured bar can leave them hard to read. Let a screen optionally choose one colour for the title and button icons, leaving existing screens unchanged.

`setup` takes an optional `tintColor` and uses it only as the `backgroundTintList` of `cslToolbar`. None of its parameters describes the colour of what sits on that background. The title gets its text from `title` and nothing more, so its colour presumably comes from the layout or theme. A screen that tints the bar therefore has to reach into the binding itself to keep the title and icons legible.

I want one more optional colour, `contentColor`, applied right after the background. Deriving black or white from the luminance of `tintColor` would need no parameter, but it would recolour every screen that already passes a tint, and it would guess where the design may want an accent colour. Separate colours for the title and each icon seem excessive for a bar this small. The parameter goes last and defaults to null, because `AddOneSongToPlaylistFragment` and probably other screens already call `setup`, and their arguments must keep their meaning.

Take `setup("Queue", tintColor = 0xFF202020.toInt())`. The bar turns dark grey and the title keeps whatever colour it had, both at present and afterwards. With `contentColor = 0xFFFFFFFF.toInt()` added, which has no equivalent today, the bar is the same dark grey while the title text and the icons of `ivButton`, `ivButton1` and `ivButton2` become white. I tint all three buttons regardless of visibility, since the image tint belongs to the view and also covers a button that becomes visible later.

As with `tintColor`, null means that nothing is touched, so a second `setup` without the colour keeps the earlier one; the KDoc should say so. The tint paints an icon in a single colour, so a multicoloured icon would lose its detail, which is a reason to keep this optional. A test should check that the title's text colour and the three image tints equal the given colour, and that they are unchanged when it is omitted.

@@ -39,7 +39,9 @@
     /**
      * Shows [title] and the icons: [ic_back] on the back button, [ic_fun] on the function button
      * (shown when [visible1]), [ic_fun2] on the second function button (shown when it is not 0);
-     * [tintColor], when given, is the bar's background.
+     * [tintColor], when given, is the bar's background; [contentColor], when given, is the color
+     * of the title and of the icons on all three buttons. Both are color values, not resource ids,
+     * and a color that is not given stays as it is.
      */
     fun setup(
         title: String,
@@ -47,7 +49,8 @@
         ic_fun: Int = 0,
         ic_fun2: Int = 0,
         visible1: Boolean = false,
-        tintColor: Int? = null
+        tintColor: Int? = null,
+        contentColor: Int? = null
     ) {
         val binding = binding ?: return
         binding.tvTitle.text = title
@@ -62,6 +65,13 @@
             binding.ivButton2.gone()
         }
         tintColor?.let { binding.cslToolbar.backgroundTintList = ColorStateList.valueOf(it) }
+        contentColor?.let {
+            val iconTint = ColorStateList.valueOf(it)
+            binding.tvTitle.setTextColor(it)
+            binding.ivButton.imageTintList = iconTint
+            binding.ivButton1.imageTintList = iconTint
+            binding.ivButton2.imageTintList = iconTint
+        }
     }
 
     /**
